The adapter's row binding in onBindViewHolder does everything inline. It picks the amount colour with two near-identical setTextColor branches, fills both text views, and builds a fresh click listener on every bind, with the preference write and screen switch written inside that lambda. Binding and click handling are hard to read apart, and every scroll allocates a new listener for a view whose behaviour never changes. Each row should fill itself from its model and keep one click behaviour for its lifetime. Colours, texts, the stored "Year" value and the screen opened must stay exactly as they are.

Today onBindViewHolder fetches the model for the position and branches on m.getValue() >= 0. Each branch calls holder.Amount.setTextColor(c.getResources().getColor(...)), with only the colour resource differing between green and red. It then sets the Year and Amount texts. Last, it calls holder.ll.setOnClickListener with a new lambda that captures m. That lambda writes m.getFINANCIALYEAR() under "Year" with apply() and calls UserMenuActivity.displayView(5). So all the knowledge of how a row looks and what a tap does sits in one method on the adapter. The view holder is only a bag of three views.

The duplication is small but real. The two colour branches repeat the same call and differ in one argument. The click lambda is rebuilt on every bind, although the only thing that changes between binds is which model the row shows. The comment above the listener exists to explain why replacing it each time is still correct. That is a sign the structure needs explaining rather than being obvious.

My plan is to let MyViewHolder own its row. The holder gets a field for the model it currently shows and a bind method. That method stores the model, picks the colour resource with a single conditional expression, and sets the colour and both texts in the same order as today. The holder's constructor registers one click listener on ll. The listener reads the stored model at click time and hands its year to a small private adapter method. That method does the preference write and the displayView(5) call. onBindViewHolder shrinks to a single call: holder.bind(inoutDetailListModel.get(position)).

I considered keeping the listener in onBindViewHolder and only collapsing the colour branches. That would leave the per-bind allocation and the split between holder and adapter untouched. The other option is to read getAdapterPosition() inside a constructor-registered listener and look the model up in the list. That works too, but it needs a NO_POSITION check. It could also report a different row if the list is changed by reference before the adapter is notified, because the field is kept by reference. Storing the bound model keeps today's semantics exactly: the tap reports whatever the row last displayed, just as the captured m does now.

MyViewHolder is declared as a non-static inner class, so the listener and bind can reach the adapter's c, pref and the new private method without any extra wiring. I keep c.getResources().getColor(...) rather than switching to a different colour lookup, because the task is structural and the resolved colours must not change. I keep the "Year" key, apply() and the screen number 5 as they are, since later screens probably read that preference.

The listener guards against a null stored model. In practice a holder is always bound before its row is displayed and clickable, so the guard never changes behaviour. It just avoids a pointless crash if a click somehow arrives first. The old code had no such state at all, so this adds no visible difference.

Comments need mending. The file header says MyViewHolder caches the row layout and its two text views. It should now also say that the holder fills them from a model and owns the single click listener. The comment about the listener being replaced on every bind becomes false. I replace it with one at the registration point, explaining that the listener reads the model stored by the latest bind. The sign and colour comment moves into bind with its example intact. The apply() comment moves onto the private method.

Take a model whose year reads 2019-20 and whose value is -5000. Today the colour branch takes the red path, Year shows 2019-20, and Amount shows Config.convert(-5000). A tap stores "2019-20" under "Year" and calls displayView(5). After the refactor, bind stores the model, the conditional yields R.color.red, and the same colour and texts are set. A tap reads the stored model's year, 2019-20, and the private method performs the same write and the same call. A value of exactly 0 takes the green path both before and after, because the comparison stays >= 0.

Recycling is the case that matters most. Suppose a holder is first bound to a 2018-19 row and later rebound to a 2020-21 row. Today the second bind installs a new lambda capturing the 2020-21 model, so a tap stores "2020-21". After the change, the second bind overwrites the stored model, and the same listener reads 2020-21 at click time, so a tap again stores "2020-21". No row can report a stale year.

Nothing outside the file changes. The constructor signature and the public class stay as they are, so the static adp built from a context and the list keeps compiling and behaving the same. A test should bind one holder to a negative and then a non-negative model and check the text colour and both texts each time. It should rebind a holder to a second model and perform a click, asserting the stored "Year" matches the second model's year. It should also confirm that the same listener object stays registered across binds.

@@ -3,7 +3,8 @@
  * coloured by sign and formatted by Config.convert. On a tap, the year is written to the default
  * shared preferences before UserMenuActivity.displayView(5) runs, so the value is already set when
  * the next screen looks for it. MyViewHolder caches the row layout and its two text views when a
- * row is inflated.
+ * row is inflated, fills them from a model in bind, and owns the single click listener of its row,
+ * which opens the year of the model it last bound.
  */
 package melnenix.myproject.Adapter;
 
@@ -53,25 +54,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final INOUTDetailListModel m = inoutDetailListModel.get(position);
+        holder.bind(inoutDetailListModel.get(position));
+    }
 
-        // Zero or more is green and below zero is red, so an outflow of -5000 reads red.
-        if (m.getValue() >= 0) {
-            holder.Amount.setTextColor(c.getResources().getColor(R.color.green));
-        } else {
-            holder.Amount.setTextColor(c.getResources().getColor(R.color.red));
-        }
-        holder.Year.setText(m.getFINANCIALYEAR());
-        holder.Amount.setText(Config.convert(m.getValue()));
-
-        // The listener is replaced on every bind, and the lambda captures this bind's model m, so
-        // a reused row reports the year it currently shows.
-        holder.ll.setOnClickListener(view -> {
-            // apply() updates the in-memory preferences at once, so screen 5 can see the value
-            // before the disk write ends.
-            pref.edit().putString("Year", m.getFINANCIALYEAR()).apply();
-            UserMenuActivity.displayView(5);
-        });
+    /**
+     * Stores the tapped year under "Year" and opens screen 5. apply() updates the in-memory
+     * preferences at once, so screen 5 can see the value before the disk write ends.
+     */
+    private void openYear(String year) {
+        pref.edit().putString("Year", year).apply();
+        UserMenuActivity.displayView(5);
     }
 
     @Override
@@ -82,12 +74,36 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll;
         private AppCompatTextView Year, Amount;
+        /**
+         * The model shown by the latest bind; the click listener reads it at tap time.
+         */
+        private INOUTDetailListModel item;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ll = itemView.findViewById(R.id.ll);
             Year = itemView.findViewById(R.id.Year);
             Amount = itemView.findViewById(R.id.Amount);
+
+            // Registered once per row; it reads the model stored by the latest bind, so a reused
+            // row reports the year it currently shows.
+            ll.setOnClickListener(view -> {
+                if (item != null) {
+                    openYear(item.getFINANCIALYEAR());
+                }
+            });
+        }
+
+        /**
+         * Shows one financial year. Zero or more is green and below zero is red, so an outflow of
+         * -5000 reads red.
+         */
+        void bind(INOUTDetailListModel m) {
+            item = m;
+            int colour = m.getValue() >= 0 ? R.color.green : R.color.red;
+            Amount.setTextColor(c.getResources().getColor(colour));
+            Year.setText(m.getFINANCIALYEAR());
+            Amount.setText(Config.convert(m.getValue()));
         }
     }
 }
